The model checks are hard to trust when something breaks. One test covers orders, shipping methods, the startup shipping method and the stop list, so a wrong order value stops it before the other models are looked at. The fallback test has the same problem. There are gaps too: no case shows an item's own menu price counting when no master modifier replaces it, or item counts adding up over several items and gifts. Each model should be able to fail by itself, those cases should be covered, and every existing check should stay.

The test called modelsReadTheirAnnotatedNamesAndDeriveTheirValues does far more than one job. It parses a full order, checks it down to the modifier text, then goes on in the same body to read ShippingMethods, a StartupShippingMethod and a StopListResponse. JUnit ends a test method at its first failed assertion, so anything after that point is simply not run.

That makes a red result misleading. If the text "Cheese (+ $100.00), Large, XL, Sauce." came out with a different amount, the payment method checks, the working hours map and the order of the stop-list ids would all go unreported, although they have nothing to do with modifier text. The same applies at the end of the fallback test: the assertion that missing working_hours give an empty map only runs if every order assertion before it holds.

I want each model to stand in a test method of its own. The payloads are already separate, and the local values methods and pickup are each used only in their own stretch, so the body divides cleanly at those points. The checks themselves move into the new methods as they are, with their payloads and expected values. The alternative is to keep one method and collect the failures, but that leaves one name covering four models and says less about what broke.

The second need is coverage of the unit price. The full order's item has a menu price of 300, but it also carries the masters Large and XL beside the Cheese extra. A master stands in for the menu price, as I understand the model, so 300 probably never reaches an asserted result there. The fallback test covers the other extreme, an item with no menu_item, whose price is BigDecimal.ZERO. The ordinary case between them, a dish with a menu price and no master, is what I want pinned.

I use three items for that. The first has a menu price of 300 and no modifiers, so I expect 300 and a null description, which matches the fallback already asserted for an item without modifiers. The second has the same price with Cheese at 50 taken twice, so the extra is worth 2 × 50 = 100 and the unit price is 400. Its own count is 3, deliberately, because a model that multiplied by the item count would give 1200. The third has only the zero-priced Sauce, so the price stays at 300.

Suppose the model forgot the menu price whenever no master is present. The second item would then come out at 100 instead of 400. Under the present checks such a mistake probably goes unnoticed, because one payload has masters and the other has no menu_item at all. With the new case it fails in a method whose name says which rule is broken.

The modifier text deserves a check in the same place. The existing expectation mixes a priced extra, two masters and a free modifier in one string, and the comment above it says only the priced extra carries its total and the text ends with a period. With a single modifier the separator drops out, so the expected texts are "Cheese (+ $100.00)." and "Sauce.". These follow from the same rule and show it does not depend on having neighbours in the list.

For the item count I want a payload with more than one entry on each side: items with counts 2 and 3, gifts with counts 1 and 4, giving 10. The numbers are chosen so that shortcuts show up. Reading only the first entry of each list gives 3, and counting entries instead of adding their counts gives 4. I take it that gifts contribute their count in the same way as items; the gift payload carries that key, so this is probably right, but it is the one expectation to confirm when the tests first run.

In the fallback part, the order without a status and the startup shipping method without working hours each become a method. Their comment described both in one sentence; once they are apart, the method names say the same thing, so I let the names carry it. The first method's name also has to change, since it speaks of models in general while the body is now only about a full order. I keep the fallback order test as it is up to that point, because its assertions all concern one payload.

The header comment goes wrong with this and has to follow. It describes exactly two tests, a first with full payloads and a second with keys left out, and neither sentence holds afterwards. I rewrite that part to say that each model has its own tests, which order shapes are read, and that further tests leave keys out. No import is needed, since the new cases use only assertEquals, assertNull, BigDecimal and read, which the existing tests already rely on.

@@ -2,9 +2,10 @@
  * Checks that the API model classes, parsed from JSON with the app's Moshi instance, read their
  * snake_case keys and derive prices, times, counts and text from them. Every model is built
  * through `read`, which takes Moshi from the Robolectric application's dependency component, so
- * the app graph is set up before any parsing. The first test feeds full order, shipping and
- * stop-list payloads and checks each derived value. The second feeds payloads with keys left out
- * and checks which accessors fall back to zero, null, false or empty.
+ * the app graph is set up before any parsing. Each model has tests of its own, so one failure does
+ * not hide the rest. Orders are read in full, with several items, and with a menu price that no
+ * master modifier replaces. Further tests leave keys out and check which accessors fall back to
+ * zero, null, false or empty.
  */
 package com.telvavik.deliveryguru.data.api.models
 
@@ -33,7 +34,7 @@
         JsonUtils.fromJson(((RuntimeEnvironment.getApplication() as App).getComponent() as AppComponent).analytics.moshi, json, T::class.java)!!
 
     @Test
-    fun modelsReadTheirAnnotatedNamesAndDeriveTheirValues() {
+    fun aFullOrderReadsItsAnnotatedNamesAndDerivesItsValues() {
         val order = read<Order>("""{"id":7,"created_at":100,"updated_at":101,"expected_at":200,"status":"cancelled",
             "total_sum":"12.50","promo_actions":[{"name":"Happy hour","discount":5,"percent":10},{"name":"Other"}],
             "order_items":[{"count":2,"menu_item":{"price":300},"order_item_modifiers":[{"modifier":{"name":"Cheese","price":50},"count":2},
@@ -57,16 +58,51 @@
         // zero-priced modifier show their names only, XL is listed even without a count, and the
         // text ends with a period.
         assertEquals("Cheese (+ $100.00), Large, XL, Sauce.", order.items[0].modifiersDescription)
+    }
 
+    @Test
+    fun theMenuPriceCountsWhenNoMasterModifierReplacesIt() {
+        val order = read<Order>("""{"order_items":[{"count":1,"menu_item":{"price":300}},
+            {"count":3,"menu_item":{"price":300},"order_item_modifiers":[{"modifier":{"name":"Cheese","price":50},"count":2}]},
+            {"count":1,"menu_item":{"price":300},"order_item_modifiers":[{"modifier":{"name":"Sauce","price":0},"count":1}]}]}""")
+        // Without modifiers the unit price is the menu price alone.
+        assertEquals(BigDecimal(300), order.items[0].oneItemPrice)
+        assertNull(order.items[0].modifiersDescription)
+        // Cheese adds 2 × 50 = 100 to the menu price; the item's own count of 3 is not part of the
+        // unit price.
+        assertEquals(BigDecimal(400), order.items[1].oneItemPrice)
+        assertEquals("Cheese (+ $100.00).", order.items[1].modifiersDescription)
+        // A zero-priced modifier leaves the price alone and shows its name only.
+        assertEquals(BigDecimal(300), order.items[2].oneItemPrice)
+        assertEquals("Sauce.", order.items[2].modifiersDescription)
+    }
+
+    @Test
+    fun theItemCountAddsUpEveryItemAndGift() {
+        val order = read<Order>("""{"order_items":[{"count":2},{"count":3}],"gifts":[{"count":1},{"count":4}]}""")
+        // 2 + 3 from the items and 1 + 4 from the gifts.
+        assertEquals(10, order.totalItemCount())
+    }
+
+    @Test
+    fun shippingMethodsGiveThePaymentMethodsOfAType() {
         val methods = read<ShippingMethods>("""{"delivery":{"payment_methods":[{"type":"cash","name":"Cash"}]}}""")
         assertEquals(listOf("cash"), methods.paymentMethods(ShippingType.DELIVERY).map { it.type })
         // A shipping type missing from the JSON gives an empty list, not null.
         assertEquals(emptyList<PaymentMethod>(), methods.paymentMethods(ShippingType.PICKUP))
+    }
+
+    @Test
+    fun aStartupShippingMethodReadsItsTypeAndNumbersItsWorkingHours() {
         val pickup = read<StartupShippingMethod>("""{"type":"pickup","payment_methods":["cash"],
             "working_hours":[{"from":"09:00","to":"18:00"},{"from":"10:00"}]}""")
         assertEquals(ShippingType.PICKUP, pickup.type)
         // Keys are numbered from 1 in list order, and an entry without "to" is still kept.
         assertEquals(listOf(1 to "09:00", 2 to "10:00"), pickup.workingHoursMap().map { it.key to it.value.from })
+    }
+
+    @Test
+    fun theStopListGivesItsMenuItemIds() {
         // ids() keeps the list order and the repeated 5.
         assertEquals(listOf(5L, 3L, 5L), read<StopListResponse>("""{"stop_list_dishes":[{"menu_item_id":5},{"menu_item_id":3},{"menu_item_id":5}]}""").ids())
     }
@@ -83,9 +119,15 @@
         // BigDecimal.ZERO.
         assertNull(order.items[0].modifiersDescription)
         assertEquals(BigDecimal.ZERO, order.items[0].oneItemPrice)
-        // An order without any status is not delivered, and missing working_hours give an empty
-        // map.
+    }
+
+    @Test
+    fun anOrderWithoutAStatusIsNotDelivered() {
         assertFalse(read<Order>("{}").isDelivered())
+    }
+
+    @Test
+    fun aStartupShippingMethodWithoutWorkingHoursGivesAnEmptyMap() {
         assertTrue(read<StartupShippingMethod>("{}").workingHoursMap().isEmpty())
     }
 }
